When a feedback submission ends in the failure dialog, the logs cannot say why. The result handler silently drops replies that arrive after the timeout has already answered, or after the screen has stopped. The timeout itself leaves no trace. Network and JSON parse errors only reach printStackTrace. The one log line on submit is a row of dashes. It should be possible to tell from the log what was sent, how long the server took, which outcome was shown, and why a result was ignored. That matters most for judging whether the 3000 ms wait is too short.

Today a tap on submit validates the input, opens the wait dialog, starts a 3000 ms timer and posts the form. Two messages can then reach mHandler: MSG_FEEDBACK_PROC carrying the outcome in arg1, and MSG_FEEDBACK_DIALOGTIP_CLOSE from the timer. Both cases are guarded by the same condition, `isOnStop == false && isfeedPro == false`. Whichever arrives first shows a dialog and sets isfeedPro, and the other falls through without a word. From the outside, "the server said 0", "the server never answered in time" and "the server answered ret 1 but too late" all look identical in the log. Each shows the failure dialog with nothing recorded.

The background side is no better. In doInBackground a doPost exception is printed with e.printStackTrace() and turned into null. In onPostExecute a Gson failure is handled the same way. Only the raw reply goes through the project's Log.d. The only log line in the submit path is `Log.e("FeedBack", "----------------------")`, which carries no information and uses a different tag from TAG.

I want each decision point to leave one readable line under TAG. I will use only Log.e and Log.d with two string arguments, because those are the forms the file already calls on its own Log wrapper. I will not assume a three-argument overload with a Throwable. Exceptions get concatenated into the message, and the existing printStackTrace calls stay so nothing that reads stderr loses output.

To make the timing visible, I will keep a send time in a new private long field. It is set right after validation passes, before feedBackDialogTip runs. Both handler cases then compute the elapsed milliseconds on arrival. This is the piece that answers the real question about the 3000 ms limit. A late result now logs how late it was instead of vanishing. I considered logging inside the TimerTask instead. However, that runs on the timer thread and only decides whether to post, while the handler is where the outcome is actually chosen. So the handler is the right place for both messages. The field is used only for logging and changes no behaviour.

In the MSG_FEEDBACK_PROC case, I log before the existing guard and split it into its reasons. If isOnStop is set, the result is dropped because the activity is stopped. If isfeedPro is set, it is dropped because the request was already answered. Otherwise the line says which dialog is about to be shown, using the same rule as the code below it: arg1 of 0 is failure and anything else is success. The existing if statement stays exactly as it is, so what the user sees does not change.

The timeout case gets the same treatment. If the activity is stopped, the timeout is logged as dropped. If no result has arrived, the log says the failure is being shown. There is also a third branch for when isfeedPro is already true. That can happen because the TimerTask reads isfeedPro on its own thread before posting, and a result can be handled between that check and the handler running. The three-way split mirrors the guard exactly rather than restating it loosely.

In the submit path, the short-number rejection gets its own line with the length it saw, next to the toast. The dash line is replaced by a summary of the request. It records the comment length and whether an extra number is attached, not the text itself, and whether a wait dialog was still showing. That last flag matters because feedBackDialogTip makes no new dialog and no new timer in that case, yet the request is still sent. So a result with no fresh timeout behind it becomes explainable. In onPostExecute, when parsing succeeds, I log the parsed ret. The callback turns a missing or non-numeric ret into 0, and the reply logged just before does not show how Gson read it.

An edge case: if a second submit happens while the first dialog is still showing, the send time is overwritten. Elapsed values then count from the newer request, which is acceptable for a diagnostic. The switch already declares feedback_suc at case scope, so my new locals get distinct names, feedbackElapsed and timeoutElapsed, to avoid clashing in the shared switch block.

As an example, suppose the server answers ret "1" about 4200 ms after sending. Under the present lines, the timer posts the close message at 3000 ms and the failure dialog appears. The later MSG_FEEDBACK_PROC with arg1 1 is then ignored silently. Under the new lines, the log shows the timeout "after 3000 ms, no result yet, showing failure". It then shows "feedback result ret = 1 after 4200 ms dropped, request already answered". As a second example, suppose the reply is an HTML error page. Today the Log.d of the raw reply appears, followed by a stack trace on stderr only. With the change, a Log.e line under TAG also states that the reply could not be parsed.

A test could drive mHandler through the activity built by the existing Robolectric setup. It would post MSG_FEEDBACK_DIALOGTIP_CLOSE and then MSG_FEEDBACK_PROC with arg1 1, and check that only one dialog is shown. If the Log wrapper probably delegates to android.util.Log, a ShadowLog check could also confirm that the second message is logged as dropped.

@@ -62,6 +62,11 @@
 	 * timeout cancels it and sets it to null.
 	 */
 	private Timer mfeedbackTimer;
+	/**
+	 * Time in milliseconds when the last feedback request was sent; used only to log how long the
+	 * result or the timeout took to arrive.
+	 */
+	private long mFeedbackSendTime = 0;
 	
 	private EditText feedbackEdt;
 	private EditText qqEdt;
@@ -274,6 +279,20 @@
                 // 0 means failure and any other value means success, e.g. ret "1" or "2" shows
                 // success and "0" shows failure.
                 int feedback_suc = msg.arg1;
+                long feedbackElapsed = System.currentTimeMillis() - mFeedbackSendTime;
+                // Logs every result together with the reason it is shown or dropped.
+                if (isOnStop)
+                {
+                    Log.e(TAG, "feedback result ret = " + feedback_suc + " after " + feedbackElapsed + " ms dropped, activity is stopped");
+                }
+                else if (isfeedPro)
+                {
+                    Log.e(TAG, "feedback result ret = " + feedback_suc + " after " + feedbackElapsed + " ms dropped, request already answered");
+                }
+                else
+                {
+                    Log.d(TAG, "feedback result ret = " + feedback_suc + " after " + feedbackElapsed + " ms, showing " + (feedback_suc == 0 ? "failure" : "success"));
+                }
                 // A result that arrives after onStop, or after the timeout already answered, is
                 // dropped, so no dialog is shown on a stopped activity and one request shows one.
                 if (isOnStop == false && isfeedPro == false)
@@ -325,6 +344,19 @@
             case MSG_FEEDBACK_DIALOGTIP_CLOSE:
             	// Timeout path. The request is reported as failed even though the post may still
             	// complete; a result handled first leaves nothing to time out.
+            	long timeoutElapsed = System.currentTimeMillis() - mFeedbackSendTime;
+            	if (isOnStop)
+            	{
+            		Log.e(TAG, "feedback timeout after " + timeoutElapsed + " ms dropped, activity is stopped");
+            	}
+            	else if (isfeedPro == false)
+            	{
+            		Log.e(TAG, "feedback timeout after " + timeoutElapsed + " ms, no result yet, showing failure");
+            	}
+            	else
+            	{
+            		Log.d(TAG, "feedback timeout after " + timeoutElapsed + " ms ignored, result already handled");
+            	}
             	if (isOnStop == false && isfeedPro == false)
                 {
             		// 关闭发送反馈意见定时器及等待对话框
@@ -383,11 +415,16 @@
 						// request, e.g. "1234" stops here, while "" or "12345" goes on.
 						if (!TextUtils.isEmpty(qqNumber) && qqNumber.length() < 5)
 						{
+							Log.e(TAG, "feedback rejected, number length " + qqNumber.length() + " is below 5");
 							Toast.makeText(context, R.string.qqnumber_length_limit, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						
-						Log.e("FeedBack", "----------------------");
+						// Summarises the request without its text; a wait dialog still showing means
+						// no new timer is started for this request.
+						Log.d(TAG, "sending feedback, comment length = " + feed.length() + ", extra = " + !TextUtils.isEmpty(qqNumber)
+							+ ", waitDialogShowing = " + (feedbackDialog != null && feedbackDialog.isShowing()));
+						mFeedbackSendTime = System.currentTimeMillis();
 	                    // Reset before the dialog and timer, so this request's result or timeout
 	                    // can be shown.
 	                    isfeedPro = false;
@@ -534,6 +571,7 @@
 				catch (Exception e)
 				{
 					// 捕获异常 -- 返回 null
+					Log.e(TAG, "feedback post failed: " + e);
 					e.printStackTrace();
 				}
 				
@@ -558,7 +596,12 @@
 					catch (Exception e)
 					{
 						// 捕获解析异常-- 返回 FeedbackResponse 为NULL
+						Log.e(TAG, "feedback reply could not be parsed: " + e);
 						e.printStackTrace();
+					}
+					if (response != null)
+					{
+						Log.d(TAG, "feedback reply parsed, ret = " + response.getRet());
 					}
 					responseCallBackListener.responseCallBack(response);
 				}
